The logger chooses its file only once, when the class loads. A process that runs past midnight keeps writing the next day's lines into the previous day's file. A busy run can also grow the chosen part far beyond the size limit, because that limit is only checked at startup. System.out and System.err stay on that same file for the whole run.

Logging should follow the calendar and the size limit while the program runs. When the day changes, or the current part passes the limit, the next logged line should start the proper part file, and the redirected output streams should move with it.

Today the static initializer does all the file selection. It formats the date, probes "<date> 0.log", "<date> 1.log" and so on, and stops at the first part that exists and whose File.length() is not greater than MAX_FILE_LENGTH. If a part is missing it creates it. Then RouteOutputAndErrorStreamToLogFile opens one append-mode PrintStream on that file and installs it as both System.out and System.err. After that, currentLogFileName never changes. Write(String) always appends to GetCurrentLogFileName(), whatever the clock says and however large the file has grown. The comment on MAX_FILE_LENGTH already admits that the chosen file can grow past the limit during a run.

For a service that runs for days this has two effects. Every line after the first midnight lands in a file named for the start date, so the "per-day" naming the class promises no longer holds. The single part also grows without bound. The read methods then have to deal with it: GetAllRecordsOfLog passes file.length() as the number of characters to read, and ReadLastPartOfFile allocates a char buffer of that size.

The fix I want is a check before each logged line. If the formatted date differs from the date the current file was chosen for, or the current file's length is greater than MAX_FILE_LENGTH, I choose a file again and reroute the streams. To choose again I reuse the loop that already exists. I move it out of the static block into a private method, SelectLogFile, and call it from the initializer. The loop body can keep its indentation and its continue/break logic, because a method body sits at the same depth as the static block body. So the selection rules are the same at startup and during rotation.

I need to remember which day the current file belongs to. I considered parsing it back out of currentLogFileName, but that ties the check to the name format. A separate static currentLogDate, set by SelectLogFile, is simpler. SelectLogFile formats the date once and passes it to CreateLogFileName, which now takes the date string as well as the part index. Currently CreateLogFileName makes a new Date on each call. A selection that runs across midnight could then probe part 0 of one day and part 1 of the next, and the recorded date would not match the chosen file. With one formatted date per selection, that cannot happen.

The check, RotateLogFileIfNeeded, runs at the top of the synchronized block in Write(String), before the file name is read. So the line that triggers a rotation is written to the new file. The file is compared with the same strict "greater than MAX_FILE_LENGTH" test the selection loop uses. That matters for consistency. A part of exactly 10000000 bytes is kept by the loop, so it must not trigger a rotation either. Otherwise every write would reselect and land back on the same file. For a file that does not exist, File.length() returns 0, which passes the size test, so a missing file on the same day does not cause a rotation storm. FileWriter simply recreates it on the next append.

Here is a concrete case. The program starts on 24-03-05 and picks "24-03-05 0.log". At 00:00:03 on 24-03-06 something calls WriteInfo. Today that line goes to "24-03-05 0.log" like everything before it. With the check, "24-03-06" differs from currentLogDate "24-03-05". SelectLogFile finds no "24-03-06 0.log", creates it, loops once more, sees an empty existing file and breaks. The streams are rerouted and the INFO line is the first line of the new file.

The size case works the same way. Suppose "24-03-05 0.log" has reached 10000001 bytes and the date is unchanged. The check fails on size. The loop skips part 0 because it exceeds the limit, creates part 1 and settles on "24-03-05 1.log". A part can still end slightly over the limit, by the last line written before the check sees it plus anything printed through System.out in between. That overshoot is now bounded instead of unbounded, and the MAX_FILE_LENGTH comment has to say so instead of claiming the limit is only used at class load.

Rerouting has its own detail. RouteOutputAndErrorStreamToLogFile currently creates a new PrintStream and drops the reference. That is harmless when it runs once, but with rotation every call would leak an open file handle on the previous part. I keep the installed stream in a static logStream. After System.setErr and System.setOut point at the new stream, I close the old one, which also flushes anything still buffered for the old file. If opening the new stream throws FileNotFoundException, the catch leaves the old stream installed and unclosed, as today.

One risk is code that kept its own reference to System.out from before a rotation. Its writes would then go to a closed PrintStream, which ignores them and only sets its error flag. I accept that, since keeping every old stream open forever is worse. It is worth knowing, though.

DATE_FORMAT is a SimpleDateFormat and not thread-safe. The file already handles this for TIME_FORMAT by formatting it only under fileLock. After this change DATE_FORMAT is used by the static initializer, which runs single-threaded at class load, and by RotateLogFileIfNeeded and SelectLogFile, which run from Write(String) inside fileLock. I document that on the field and on the rotation method. SelectLogFile's IOException branch prints through System.out.printf while holding fileLock. That does not take the lock again, so there is no new deadlock path.

Other methods need no change. WriteToConsole never touches the file, so it needs no check. GetLastRecordsOfLog and GetAllRecordsOfLog read GetCurrentLogFileName() under the same lock, so they read whichever file the most recent Write used. If nothing has been logged since midnight, they still read the previous day's part, which is where the latest records actually are. GetCurrentLogFileName keeps its signature but can now return a different name over a run. Existing callers that only check its prefix under the working folder's Logs directory are unaffected. I rewrite the class header comment to describe the per-line check alongside the load-time selection.

I considered a timer thread that rotates at midnight. I rejected it because it adds a thread to a static utility and still needs a size check somewhere. Checking in Write costs one date format and one File.length() per line. Write already opens, appends to and closes the file on every call, so that cost is small by comparison.

A test should pin down several things. GetCurrentLogFileName changes after the current part is made larger than MAX_FILE_LENGTH and another line is written. The new name is the same date with the next part index. A file at exactly the limit is kept. The triggering line appears in the new file and not the old one. System.out output after a rotation also goes to the new file. The date change is hard to drive without a clock hook, so the size path is the practical one to test directly.

@@ -2,9 +2,12 @@
  * Keeps a per-day log under the working folder's Logs directory and sends all program output
  * there. The static initializer runs once at class load. It creates the folders, picks the first
  * part file for today that is within MAX_FILE_LENGTH (creating it if absent), and then redirects
- * System.out and System.err to that file. Every Write overload ends in Write(String), which
+ * System.out and System.err to that file. Before each logged line the choice is checked again:
+ * once the day has changed or the current part has grown past MAX_FILE_LENGTH, a new part file is
+ * picked the same way and both streams follow it. Every Write overload ends in Write(String), which
  * appends one timestamped line under fileLock and mirrors it to the optional console writer. The
- * read methods take the same lock, so they do not overlap a logged write.
+ * read methods take the same lock, so they do not overlap a logged write, and they read whichever
+ * file the latest logged line went to.
  */
 package Common;
 
@@ -26,11 +29,16 @@
     private static final String LOGS_FOLDER_NAME = CommonConstants.WORKING_FOLDER + "/Logs";
 
     /**
-     * Compared with File.length() in bytes, and only while the part file is chosen at class load,
-     * so the chosen file can grow past this limit during a run.
+     * Compared with File.length() in bytes, both when the part file is chosen and before every
+     * logged line, so a part that has grown past this limit is replaced by the next part on the
+     * following write; a part may still end over the limit by what was written before that check.
      */
     private static final int MAX_FILE_LENGTH = 10000000;//Примерно 10 Mb
 
+    /**
+     * SimpleDateFormat is not thread-safe, so DATE_FORMAT is only formatted by the static
+     * initializer or inside fileLock.
+     */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd");
 
     /**
@@ -39,6 +47,18 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     private static String currentLogFileName;
+
+    /**
+     * The DATE_FORMAT text of the day the current part file was chosen for; when today's text
+     * differs from it, the next logged line starts the file for the new day.
+     */
+    private static String currentLogDate;
+
+    /**
+     * The stream System.out and System.err were last routed to, or null if routing never
+     * succeeded; it is closed once both streams have been routed to a newer file.
+     */
+    private static PrintStream logStream;
 
     /**
      * Null until SetConsoleWriter is called; the write methods skip the mirror while it is null.
@@ -57,13 +77,29 @@
         if (!directory.exists())
             directory.mkdir();
 
+        SelectLogFile();
+
+        RouteOutputAndErrorStreamToLogFile();
+    }
+
+    /**
+     * Points currentLogFileName at the first part file for today that is within MAX_FILE_LENGTH,
+     * creating it if absent, and records today's date in currentLogDate. Runs at class load and,
+     * under fileLock, from RotateLogFileIfNeeded.
+     */
+    private static void SelectLogFile()
+    {
+        // The date is formatted once, so every part probed by one selection belongs to the same
+        // day even if midnight passes while the loop runs.
+        currentLogDate = DATE_FORMAT.format(new Date());
+
         int partIndex = 0;
 
         // If parts 0 and 1 for today both exceed MAX_FILE_LENGTH, the loop settles on part 2; the
         // name is the date, a space, the index and .log.
         while (true)
         {
-            currentLogFileName = CreateLogFileName(partIndex);
+            currentLogFileName = CreateLogFileName(currentLogDate, partIndex);
             String logFileName = GetCurrentLogFileName();
 
             File logFile = new File(logFileName);
@@ -95,15 +131,30 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Must be called with fileLock held. Chooses a new part file when the day has changed since
+     * the current one was chosen, or when the current one is longer than MAX_FILE_LENGTH, and
+     * routes System.out and System.err to it. The size test matches the one in SelectLogFile, so
+     * a part of exactly MAX_FILE_LENGTH bytes is kept, and a missing file (length 0) is not
+     * treated as full.
+     */
+    private static void RotateLogFileIfNeeded()
+    {
+        String today = DATE_FORMAT.format(new Date());
+        File logFile = new File(GetCurrentLogFileName());
+
+        if (today.equals(currentLogDate) && logFile.length() <= MAX_FILE_LENGTH)
+            return;
+
+        SelectLogFile();
         RouteOutputAndErrorStreamToLogFile();
     }
 
-    private static String CreateLogFileName(int partIndex)
-    {
-        Date date = new Date();
-
-        return DATE_FORMAT.format(date) + " " + partIndex + ".log";
+    private static String CreateLogFileName(String date, int partIndex)
+    {
+        return date + " " + partIndex + ".log";
     }
 
     private static String GetLastPartOfText(String text, int symbolsToRead)
@@ -163,6 +214,12 @@
             PrintStream st = new PrintStream(new FileOutputStream(logFileName, true));
             System.setErr(st);
             System.setOut(st);
+
+            // After a rotation the previous stream is no longer installed, so it is closed to
+            // flush it and release its file; at class load there is none yet.
+            if (logStream != null)
+                logStream.close();
+            logStream = st;
         }
         catch (FileNotFoundException ex)
         {
@@ -192,6 +249,10 @@
     {
         synchronized (fileLock)
         {
+            // Checked before each line, so a new day or an oversized part moves this line, and
+            // everything after it, to the next file.
+            RotateLogFileIfNeeded();
+
             FileWriter writer = null;
             File file = new File(GetCurrentLogFileName());
 
